The typed getters promise a fallback when a map has nothing usable under a key, but they only honour it for a null map, a missing key or an explicit null. A value of the wrong type, such as a string where a boolean is expected, still goes to the typed read, and whatever that throws reaches the caller. One badly typed prop from JavaScript should not be able to do that. Every getter should treat a value of another type like a missing one and return its fallback, or null where it has none. Correctly typed values must read exactly as before.

The getters exist so that a caller can read an optional value from a ReadableMap without writing out the checks each time. Each one tests that the map is not null, that hasKey is true and that isNull is false, and then performs the typed read. Nothing looks at what kind of value is stored. The comment in getBooleanOr says so openly: only absence and null are checked, and anything the read throws reaches the caller.

That is an awkward contract for helpers whose callers have already supplied an answer for the case where the value is unusable. These maps are normally filled from JavaScript, where nothing forces a prop to have the expected type, so a string in place of a boolean is an ordinary mistake. The caller has given a fallback and would reasonably expect it to apply here too.

Take a map holding "yes" under "enabled", read with getBooleanOr and a fallback of true. Today the map is non-null, the key is present and the value is not null, so getBoolean runs against a string. The bridge's implementations probably fail with a cast error or a similar type error at that point, and the fallback of true is never considered. With the type checked first, the stored type is String, the wanted type is Boolean, and the method returns true.

For a correctly typed value nothing should move. With 0.1 under "opacity" and a fallback of 1, getFloatOr calls getDouble today and narrows the result to the nearest float. Afterwards the type is Number, which is what the getter asks for, so the same getDouble call and the same cast run and the same float comes back. The comment about narrowing still describes that line, so it stays.

ReadableMap already offers what I need: getType returns a ReadableType for a key, with separate constants for booleans, numbers, strings, maps and arrays. I would rather ask that question up front than wrap each typed read in a try block. Catching would follow the shape parseIntOr uses, but there the exception is the only signal that a string is not an integer. Here the map can say directly what it holds, and a broad catch could also swallow failures that have nothing to do with the type.

Since seven getters need the same condition, adding a fourth test to each copy of the nested ifs would make the repetition worse. I will put the whole condition into one private helper, holdsType, which takes the map, the key and the wanted ReadableType. Each getter then becomes one if around its typed read, followed by its fallback. The rule about what counts as usable is then written once, and no getter can drift away from the others.

The order inside the helper matters. The null test on the map has to come first, and hasKey has to come before getType, because implementations may well differ in what getType does for a key that does not exist. The isNull test is arguably covered by the type comparison, since a null should report the type Null, which never equals a wanted type. I keep it anyway: it costs little, and it leaves the treatment of explicit nulls exactly where it is today instead of resting it on getType.

The three numeric getters all ask for Number, because the bridge has no separate integer type. So getIntOr still hands any number to getInt, including one with a fractional part such as 2.5, and whatever getInt does with it today it keeps doing. I don't want to reject such values, as a caller may depend on the present conversion. I also don't want to convert between types: "12" under a key read by getIntOr gives the fallback and not 12. Callers who expect text can read the string and pass it to parseIntOr.

For arrays, maps and strings without a fallback, a mismatch gives null. getStringOrNull needs no logic of its own, because it passes null to getStringOr and inherits the new check. Its comment lists the cases that return null, though, so it should name this one as well. The comment at the top of the file and the one in getBooleanOr both describe the old limits. The first needs updating, and the second goes away because it would be false.

There is a cost: a wrongly typed prop no longer announces itself through an exception, so a mistake on the JavaScript side may show up only as a default value. I accept that, since it is already how a misspelled key behaves in these methods. Signatures and return types stay as they are, so callers compile unchanged. The only difference they can notice is a fallback or null where a type error used to come through. Any caller that deliberately catches that error would have to be checked, but that seems unlikely given what the helpers are for.

A test should take each getter through a value of the right type, a value of another type, an explicit null, a missing key and a null map. JavaOnlyMap is probably the easiest way to build such maps without native code. The mismatch cases matter most: a string for getBooleanOr, a boolean for each numeric getter, a number for getStringOr and getStringOrNull, and a map and an array swapped between getArrayOrNull and getMapOrNull. A fractional number read through getIntOr is worth one more case, to show that it still reaches getInt and does not become the fallback.

@@ -1,88 +1,71 @@
 /*
  * Reads typed values from a possibly null ReadableMap, returning a caller-chosen fallback, or null
- * for the array, map and string variants, when the map is null, the key is absent or the key holds
- * an explicit null. Each getter performs the same three checks before the typed read, and
- * parseIntOr gives the same fallback treatment to string parsing.
+ * for the array, map and string variants, when the map is null, the key is absent, the key holds
+ * an explicit null or the key holds a value of another type. Each getter performs the same checks
+ * before the typed read, and parseIntOr gives the same fallback treatment to string parsing.
  */
 package unnamed;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public final class ReadableMapUtils2 {
     public static final ReadableMapUtils2 INSTANCE = new ReadableMapUtils2();
 
     public static final ReadableArray getArrayOrNull(ReadableMap readableMap, String key) {
-        if (readableMap != null) {
-            // A key that is present but holds null is treated the same as a missing key, so the
-            // typed read only runs on a real value.
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                return readableMap.getArray(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.Array)) {
+            return readableMap.getArray(key);
         }
         return null;
     }
 
     public static final boolean getBooleanOr(ReadableMap readableMap, String key, boolean fallback) {
-        if (readableMap != null) {
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                // Only absence and null are checked; a value of another type is passed to the
-                // typed read directly, so anything that read throws reaches the caller.
-                return readableMap.getBoolean(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.Boolean)) {
+            return readableMap.getBoolean(key);
         }
         return fallback;
     }
 
     public static final double getDoubleOr(ReadableMap readableMap, String key, double fallback) {
-        if (readableMap != null) {
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                return readableMap.getDouble(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.Number)) {
+            return readableMap.getDouble(key);
         }
         return fallback;
     }
 
     public static final float getFloatOr(ReadableMap readableMap, String key, float fallback) {
-        if (readableMap != null) {
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                // Narrows the stored double to float, so the result is the nearest float, for
-                // example 0.1 becomes 0.100000001.
-                return (float) readableMap.getDouble(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.Number)) {
+            // Narrows the stored double to float, so the result is the nearest float, for
+            // example 0.1 becomes 0.100000001.
+            return (float) readableMap.getDouble(key);
         }
         return fallback;
     }
 
     public static final int getIntOr(ReadableMap readableMap, String key, int fallback) {
-        if (readableMap != null) {
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                return readableMap.getInt(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.Number)) {
+            return readableMap.getInt(key);
         }
         return fallback;
     }
 
     public static final ReadableMap getMapOrNull(ReadableMap readableMap, String key) {
-        if (readableMap != null) {
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                return readableMap.getMap(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.Map)) {
+            return readableMap.getMap(key);
         }
         return null;
     }
 
     public static final String getStringOrNull(ReadableMap readableMap, String key) {
-        // Delegates with a null fallback, so a missing key, a null value and a null map all return
-        // null.
+        // Delegates with a null fallback, so a missing key, a null value, a value of another type
+        // and a null map all return null.
         return getStringOr(readableMap, key, null);
     }
 
     public static final String getStringOr(ReadableMap readableMap, String key, String fallback) {
-        if (readableMap != null) {
-            if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
-                return readableMap.getString(key);
-            }
+        if (holdsType(readableMap, key, ReadableType.String)) {
+            return readableMap.getString(key);
         }
         return fallback;
     }
@@ -100,4 +83,18 @@
             return fallback;
         }
     }
+
+    /**
+     * Tells whether the typed read for the expected type can run. A key that holds null or a value
+     * of another type is treated the same as a missing key.
+     */
+    private static final boolean holdsType(ReadableMap readableMap, String key, ReadableType expected) {
+        if (readableMap == null) {
+            return false;
+        }
+        // The type is only asked for once the key is known to hold a real value.
+        return readableMap.hasKey(key)
+                && !readableMap.isNull(key)
+                && readableMap.getType(key) == expected;
+    }
 }
